Entering a pipe OD that is not an exact standard size, such as 114, is refused with "33.4 ≤ D ≤ 1219". The value already lies in that range, so the message gives no clue what to type. When D falls between two standard sizes, the refusal should name those two sizes; outside the range, the present text stays. From 660 up, a refused R or r reads "991 or 991"; a single permitted radius should be named once. The accepted sizes and their dimensions should also be easy to review in one place. Which values are accepted must not change.

validateDiameter parses the input into diameter and walks a chain of 31 branches, each comparing it with one pipeOd field through Double.equals. A match sets radiusOne, radiusTwo and a temp value that ends up in setbackB. Anything else falls to the last else, which returns rangeError followed by "33.4 ≤ D ≤ 1219".

That text describes a continuous interval, but the check accepts only a discrete set. For 114 the chain finds nothing, because the field holds 114.3, and the user is told to enter something between 33.4 and 1219. They already did. The comment on the fields itself says that "114.3" matches and "114" does not, so the strictness is deliberate. It is the answer that is wrong, not the check.

The radius validators do better: they name the permitted values, as in "R = 152 or 102" for a 114.3 pipe. They have a smaller flaw of the same family, though. From 660 upward the lookup gives the same long and short radius, so a refused R on a 660 pipe reads "R = 991 or 991". That looks like a misprint, and r repeats it.

The cause of the first problem is structural. The sizes exist only as conditions in an if chain, so the code that builds the refusal has nothing it can search. To say which sizes surround 114, I need the accepted diameters as data. I could write a second list purely for the message, but then the sizes would live in two places that can drift apart, so I prefer to turn the chain itself into a table.

The table is an array of rows, each holding the outside diameter, long radius, short radius and setback, one row per branch and in the same ascending order. The first column refers to the existing pipeOd fields instead of repeating the numbers. Those fields are package-private, so some other class may read them, and they keep their names and values. Because they are instance fields, the table is an instance field too, declared after the last of them so that they are all set when it is built.

With the table, validateDiameter becomes a loop that looks for the row whose first column equals diameter. I keep Double.equals, with the column value boxed, so the set of accepted inputs is identical. A matching row fills radiusOne, radiusTwo and setbackB exactly as the branch did. The setback figure has no visible effect according to the comment beside it, which says getResults() overwrites it later, but I carry it across anyway, since dropping reference data is a separate decision.

One alternative is to accept the nearest size silently, so that 114 counts as 114.3. I reject it: the user may have meant another pipe, and a layout computed for a size nobody typed is worse than a refusal. Another is to list every accepted size in the message, but 31 numbers are a lot to read in an input error, and the two neighbours are nearly always what the user needs.

For the refusal I walk adjacent rows and look for a pair with diameter strictly between them. Strict comparisons are enough, because a value equal to a row has already been accepted. For 114 the pair is 101.6 and 114.3, so the message after the prefix becomes "D = 101.6 or 114.3", the same shape the radius messages use. For 700 it becomes "D = 660 or 711", where today both inputs get "33.4 ≤ D ≤ 1219".

If no pair encloses the value, it lies below the first row or above the last, and there the interval really is the useful answer. So 20 and 1300 still get "33.4 ≤ D ≤ 1219", now built from the first and last rows so that it follows the table. The text "NaN" parses to a number that fails every comparison, so it also ends at the interval message, as it does now.

Two declared sizes deserve care: pipeOd21 and pipeOd27. No branch in the chain uses them, so 21.3 and 26.7 are refused today. They get no row, because I have no radii for them in this code and will not invent any. They stay below the first row and keep the interval text. I say so in the comment over the fields, since someone reading the declarations could easily assume otherwise.

Formatting needs a small helper. Plain concatenation of a double would give "660.0", while the current text writes 1219 without a decimal. So whole values print as integers and the others as they are, which gives "101.6" and "660". It also keeps the interval message character for character the same, including its upper limit.

For the radii, a shared helper returns either one number or the "or" pair, depending on whether radiusOne equals radiusTwo. R = 900 on a 660 pipe then yields "R = 991" instead of "R = 991 or 991", and r reads the same way with its own letter. On a 114.3 pipe both messages stay "152 or 102". If no diameter has been looked up, the helper dereferences a null radiusOne and still throws NullPointerException, so the comment in the r validator stays true.

Some behaviour I leave alone on purpose. diameter is still assigned before the lookup, so a refused value stays in it, and the radii of an earlier accepted size are not cleared. Clearing them would turn a later R check into an exception, which is not what this task is about. The program builds this calculator through its constructor under "9.19", and neither the constructor nor validate() changes its signature. Whether anything compares the refusal text literally still has to be checked, but a message meant for display is probably only shown.

The main risk is a slip while transcribing the figures, so a test should pin every row: accept each of the 31 diameters, then check that its long and short radii pass as R and r and that a neighbouring number does not. Beyond that I want 114 and 700 for the neighbour message, 20, 21.3 and 1300 for the interval, and one refused radius each on a 114.3 and a 660 pipe, for both R and r.

@@ -4,7 +4,8 @@
  * B, T, C, and M = A + B + C. D must be validated before R and r, which are checked against the
  * radii it looks up, and S, R and r must come before L, whose lower bound depends on them.
  * getResults() reads every input field, so all five must have been accepted first; getParameters()
- * publishes the inputs through a static list shared by all instances.
+ * publishes the inputs through a static list shared by all instances. A D that lies between two
+ * standard sizes is refused with a message naming both of them.
  */
 package app.elbow;
 
@@ -38,7 +39,8 @@
             radiusTwo, totalLength, chord, tangentLength, centreLength, height, angleSpan, angle, secondRadius;
     /**
      * Standard outside diameters in millimetres, matched with Double.equals, so the input must
-     * parse to exactly the same double: "114.3" matches, "114" does not.
+     * parse to exactly the same double: "114.3" matches, "114" does not. Only the sizes with a row
+     * in elbowSizes are accepted; 21.3 and 26.7 have none.
      */
     Double pipeOd21 = 21.3;
     Double pipeOd27 = 26.7;
@@ -73,6 +75,44 @@
     Double pipeOd1118 = 1118.0;
     Double pipeOd1168 = 1168.0;
     Double pipeOd1219 = 1219.0;
+    /**
+     * One row per accepted size: outside diameter, long radius, short radius, setback. The rows
+     * must stay in ascending order of diameter, because acceptedDiameters() compares neighbours.
+     * From 660 upward both radii are equal.
+     */
+    private final double[][] elbowSizes = {
+            {pipeOd33, 38.0, 25.0, 22.0},
+            {pipeOd42, 48.0, 32.0, 25.0},
+            {pipeOd48, 57.0, 38.0, 29.0},
+            {pipeOd60, 76.0, 51.0, 35.0},
+            {pipeOd73, 95.0, 64.0, 44.0},
+            {pipeOd88, 114.0, 76.0, 51.0},
+            {pipeOd101, 133.0, 89.0, 57.0},
+            {pipeOd114, 152.0, 102.0, 64.0},
+            {pipeOd141, 191.0, 127.0, 79.0},
+            {pipeOd168, 229.0, 152.0, 95.0},
+            {pipeOd219, 305.0, 203.0, 127.0},
+            {pipeOd273, 381.0, 254.0, 159.0},
+            {pipeOd323, 457.0, 305.0, 190.0},
+            {pipeOd355, 533.0, 356.0, 222.0},
+            {pipeOd406, 610.0, 406.0, 254.0},
+            {pipeOd457, 686.0, 457.0, 286.0},
+            {pipeOd508, 762.0, 508.0, 318.0},
+            {pipeOd559, 838.0, 559.0, 343.0},
+            {pipeOd610, 914.0, 610.0, 381.0},
+            {pipeOd660, 991.0, 991.0, 406.0},
+            {pipeOd711, 1067.0, 1067.0, 438.0},
+            {pipeOd762, 1143.0, 1143.0, 470.0},
+            {pipeOd813, 1219.0, 1219.0, 502.0},
+            {pipeOd864, 1295.0, 1295.0, 533.0},
+            {pipeOd914, 1372.0, 1372.0, 565.0},
+            {pipeOd965, 1448.0, 1448.0, 600.0},
+            {pipeOd1016, 1524.0, 1524.0, 632.0},
+            {pipeOd1067, 1600.0, 1600.0, 660.0},
+            {pipeOd1118, 1676.0, 1676.0, 695.0},
+            {pipeOd1168, 1753.0, 1753.0, 727.0},
+            {pipeOd1219, 1829.0, 1829.0, 759.0},
+    };
     FigForm form;
     TrialLicence activation;
 
@@ -100,140 +140,19 @@
 
     // Looks up the long and short elbow radii and the setback for a standard pipe OD
     private String validateDiameter(String test) {
-        double temp;
-        // diameter keeps the parsed value even when no branch matches and the range message is
-        // returned.
+        double[] match = null;
+        // diameter keeps the parsed value even when no row matches and a message is returned.
         diameter = Double.parseDouble(test);
-        // Each branch sets the long radius, the short radius and a third value; for example 114.3
-        // gives 152, 102 and 64. From 660 upward both radii are equal.
-        if (diameter.equals(pipeOd33)) {
-            radiusOne = 38.0;
-            radiusTwo = 25.0;
-            temp = 22.0;
-        } else if (diameter.equals(pipeOd42)) {
-            radiusOne = 48.0;
-            radiusTwo = 32.0;
-            temp = 25.0;
-        } else if (diameter.equals(pipeOd48)) {
-            radiusOne = 57.0;
-            radiusTwo = 38.0;
-            temp = 29.0;
-        } else if (diameter.equals(pipeOd60)) {
-            radiusOne = 76.0;
-            radiusTwo = 51.0;
-            temp = 35.0;
-        } else if (diameter.equals(pipeOd73)) {
-            radiusOne = 95.0;
-            radiusTwo = 64.0;
-            temp = 44.0;
-        } else if (diameter.equals(pipeOd88)) {
-            radiusOne = 114.0;
-            radiusTwo = 76.0;
-            temp = 51.0;
-        } else if (diameter.equals(pipeOd101)) {
-            radiusOne = 133.0;
-            radiusTwo = 89.0;
-            temp = 57.0;
-        } else if (diameter.equals(pipeOd114)) {
-            radiusOne = 152.0;
-            radiusTwo = 102.0;
-            temp = 64.0;
-        } else if (diameter.equals(pipeOd141)) {
-            radiusOne = 191.0;
-            radiusTwo = 127.0;
-            temp = 79.0;
-        } else if (diameter.equals(pipeOd168)) {
-            radiusOne = 229.0;
-            radiusTwo = 152.0;
-            temp = 95.0;
-        } else if (diameter.equals(pipeOd219)) {
-            radiusOne = 305.0;
-            radiusTwo = 203.0;
-            temp = 127.0;
-        } else if (diameter.equals(pipeOd273)) {
-            radiusOne = 381.0;
-            radiusTwo = 254.0;
-            temp = 159.0;
-        } else if (diameter.equals(pipeOd323)) {
-            radiusOne = 457.0;
-            radiusTwo = 305.0;
-            temp = 190.0;
-        }  else if (diameter.equals(pipeOd355)) {
-            radiusOne = 533.0;
-            radiusTwo = 356.0;
-            temp = 222.0;
-        } else if (diameter.equals(pipeOd406)) {
-            radiusOne = 610.0;
-            radiusTwo = 406.0;
-            temp = 254.0;
-        } else if (diameter.equals(pipeOd457)) {
-            radiusOne = 686.0;
-            radiusTwo = 457.0;
-            temp = 286.0;
-        } else if (diameter.equals(pipeOd508)) {
-            radiusOne = 762.0;
-            radiusTwo = 508.0;
-            temp = 318.0;
-        } else if (diameter.equals(pipeOd559)) {
-            radiusOne = 838.0;
-            radiusTwo = 559.0;
-            temp = 343.0;
-        } else if (diameter.equals(pipeOd610)) {
-            radiusOne = 914.0;
-            radiusTwo = 610.0;
-            temp = 381.0;
-        } else if (diameter.equals(pipeOd660)) {
-            radiusOne = 991.0;
-            radiusTwo = 991.0;
-            temp = 406.0;
-        } else if (diameter.equals(pipeOd711)) {
-            radiusOne = 1067.0;
-            radiusTwo = 1067.0;
-            temp = 438.0;
-        } else if (diameter.equals(pipeOd762)) {
-            radiusOne = 1143.0;
-            radiusTwo = 1143.0;
-            temp = 470.0;
-        } else if (diameter.equals(pipeOd813)) {
-            radiusOne = 1219.0;
-            radiusTwo = 1219.0;
-            temp = 502.0;
-        } else if (diameter.equals(pipeOd864)) {
-            radiusOne = 1295.0;
-            radiusTwo = 1295.0;
-            temp = 533.0;
-        } else if (diameter.equals(pipeOd914)) {
-            radiusOne = 1372.0;
-            radiusTwo = 1372.0;
-            temp = 565.0;
-        } else if (diameter.equals(pipeOd965)) {
-            radiusOne = 1448.0;
-            radiusTwo = 1448.0;
-            temp = 600.0;
-        } else if (diameter.equals(pipeOd1016)) {
-            radiusOne = 1524.0;
-            radiusTwo = 1524.0;
-            temp = 632.0;
-        } else if (diameter.equals(pipeOd1067)) {
-            radiusOne = 1600.0;
-            radiusTwo = 1600.0;
-            temp = 660.0;
-        } else if (diameter.equals(pipeOd1118)) {
-            radiusOne = 1676.0;
-            radiusTwo = 1676.0;
-            temp = 695.0;
-        } else if (diameter.equals(pipeOd1168)) {
-            radiusOne = 1753.0;
-            radiusTwo = 1753.0;
-            temp = 727.0;
-        } else if (diameter.equals(pipeOd1219)) {
-            radiusOne = 1829.0;
-            radiusTwo = 1829.0;
-            temp = 759.0;
-        } else return rangeError + 33.4 + " ≤ D ≤ 1219";
+        for (double[] size : elbowSizes) {
+            if (diameter.equals(size[0])) match = size;
+        }
+        if (match == null) return rangeError + acceptedDiameters();
+        // For example 114.3 gives 152, 102 and 64.
+        radiusOne = match[1];
+        radiusTwo = match[2];
         // setbackB is later overwritten in getResults(), so this table value does not reach the "B"
         // result.
-        setbackB = temp;
+        setbackB = match[3];
         return null;
     }
 
@@ -267,7 +186,7 @@
         // independently, so both may take the same radius.
         firstRadius = Double.parseDouble(test);
         if (!firstRadius.equals(radiusOne) && !firstRadius.equals(radiusTwo))
-            return rangeError + "R = " + radiusOne.intValue() + " or " + radiusTwo.intValue();
+            return rangeError + "R = " + acceptedRadii();
         return null;
     }
 
@@ -276,7 +195,7 @@
         // diameter has been looked up yet.
         secondRadius = Double.parseDouble(test);
         if (!secondRadius.equals(radiusOne) && !secondRadius.equals(radiusTwo))
-            return rangeError + "r = " + radiusOne.intValue() + " or " + radiusTwo.intValue();
+            return rangeError + "r = " + acceptedRadii();
         return null;
     }
 
@@ -300,6 +219,31 @@
         }
     }
 
+    /**
+     * Describes what D may be after a refusal: 114 gives "D = 101.6 or 114.3", while a value
+     * outside the table gives the whole range.
+     */
+    private String acceptedDiameters() {
+        for (int i = 1; i < elbowSizes.length; i++) {
+            double below = elbowSizes[i - 1][0];
+            double above = elbowSizes[i][0];
+            if (diameter > below && diameter < above)
+                return "D = " + diameterText(below) + " or " + diameterText(above);
+        }
+        return diameterText(elbowSizes[0][0]) + " ≤ D ≤ " + diameterText(elbowSizes[elbowSizes.length - 1][0]);
+    }
+
+    // Whole sizes are written without a decimal: 660, but 114.3
+    private String diameterText(double od) {
+        return od == Math.rint(od) ? String.valueOf((int) od) : String.valueOf(od);
+    }
+
+    // Names the radius once when the long and short radii of the diameter are equal
+    private String acceptedRadii() {
+        if (radiusOne.equals(radiusTwo)) return String.valueOf(radiusOne.intValue());
+        return radiusOne.intValue() + " or " + radiusTwo.intValue();
+    }
+
     @Override
     public List<HashMap<String, String>> getParameters() {
 
